The margin-trading asset list shows floating profit/loss and its percentage in the same plain colour as every other column. A loss cannot be told from a gain at a glance. Gains should show in red and losses in green. Zero or empty values should keep the layout's normal colour.

Today onFillComponentData copies seven bean strings into TextViews and then gives each view font setting 3. Nothing looks at the values, so tv_r_data, which holds getFloat_yk, and tv_r_time, which holds getFloat_yk_per, look the same whether the position is up or down. For a profit/loss column that is the main thing a user scans for. The usual convention on these markets is red for a rise and green for a fall.

I want a small private helper called for just those two views after the font calls. It reads the string, drops any "%" sign, and parses it as a double. Positive gets Color.RED, negative gets Color.GREEN, and anything else gets the view's original colours back. The reset matters because views are recycled. Without it, a row that was red would keep red text when it is reused for a zero value. I could hard-code black for the neutral case, but that would override whatever the layout defines. So the first time the helper sees a view, it stores that view's own getTextColors() in a keyed tag, using the view's id as the key. That id is a resource id, so it is a valid tag key, and the tag is kept per view. tv_r_data and tv_r_time can therefore have different default colours.

Edge cases: a null string, an empty string, or text like "--" does not parse. In that case the value is treated as 0 and the default colour is restored, so nothing throws. A leading "+" parses fine in Double.parseDouble. The shown text is not changed at all. Only the colour changes, and the other five columns are untouched. The new code needs imports for Color and ColorStateList. A test should check three things: the positive and negative colours, a restore to the default after a view is reused for a zero value, and that unparsable input leaves the default colour.

Examples: getFloat_yk "-120.50" today shows in the layout colour, and afterwards shows green. getFloat_yk_per "+3.2%" becomes red. "0.00" or "" keeps the layout colour, as it does now.

@@ -7,6 +7,8 @@
 package com.jalvirex.android.trade_bz.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.jalvirex.android.trade_bz.R;
@@ -60,5 +62,34 @@
         mFontManager.setTextFont(tv_r_val, (short) 3);
         mFontManager.setTextFont(tv_r_num, (short) 3);
         mFontManager.setTextFont(tv_r_number, (short) 3);
+
+        applyProfitColor(tv_r_data, pBean.getFloat_yk());
+        applyProfitColor(tv_r_time, pBean.getFloat_yk_per());
+    }
+
+    /**
+     * 盈亏着色：正数红色，负数绿色，零或无法解析时恢复布局原有颜色
+     */
+    private void applyProfitColor(TextView pView, String pValue) {
+        Object defaultColors = pView.getTag(pView.getId());
+        if (defaultColors == null) {
+            defaultColors = pView.getTextColors();
+            pView.setTag(pView.getId(), defaultColors);
+        }
+        double value = 0;
+        if (pValue != null) {
+            try {
+                value = Double.parseDouble(pValue.replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value > 0) {
+            pView.setTextColor(Color.RED);
+        } else if (value < 0) {
+            pView.setTextColor(Color.GREEN);
+        } else {
+            pView.setTextColor((ColorStateList) defaultColors);
+        }
     }
 }
